When several searches are running at once (the search button tapped again before a reply, or a tap while the automatic search is still loading), whichever reply arrives last wins. A slow reply to an older keyword can replace the results of a newer one, dismiss the loading dialog while the newer search is still going, or pop a failure toast over good results. Tapping a row then also saves the box text rather than the keyword whose results are on screen. The screen should show, and remember, only the most recently started search's outcome.

Today every search runs on its own worker thread, and `search_business_start` posts either message `GET_BUSINESS_SUCCESS` carrying a fresh list or an empty message 0. The handler takes every message at face value. On success it dismisses the dialog, replaces `business` and sets a new adapter. On 0 it dismisses the dialog and shows the failure toast. Nothing in a message says which search it belongs to. The comment on the button even admits it: results arrive in the order the replies come back, and the last message handled sets the list.

That order is the network's, not the user's. Take a tap on "old town", then a tap on "B&B", where the "old town" reply is slow. The "B&B" reply comes first and is shown. Then the "old town" reply lands and replaces it. The box says "B&B" while the list holds "old town" rows. Failures do the same kind of damage. A stale failure arriving after a newer success toasts "load failed" over valid rows. A stale failure arriving before the newer reply dismisses the dialog while the user is still waiting.

There is a second effect in `onItemClick`. It stores `keyword.getText()` as `search_key`, and the next start of the screen reruns that key. In the scenario above it stores "B&B" for a tapped "old town" row. The same happens if the user simply edits the box after a search without pressing the button. Either way the saved keyword does not describe the list that was tapped.

The fix I want is to give every search an id when it is started, and let the handler accept only messages of the latest id. I keep `latest_search_id` and the keyword it was started with, `latest_search_keyword`. `begin_search` bumps the id and records the keyword. `keyword_of_latest_search(id)` returns that keyword if the id is still the latest, and null otherwise. Both are synchronized on the activity. The main thread starts searches, but `search_business` is public and is called from a test with "old town" and then "B&B", so it may run on other threads.

The id has to be claimed where the search is started, not inside the worker. Two threads started in tap order can begin running in either order, and claiming in `run` could make the older keyword the "latest". So the auto-search block in `onCreate`, the button listener and `search_business` each read the keyword, call `begin_search`, and hand keyword and id to a private two-argument `search_business_start`. That worker tags its messages with the id in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` forms. A side benefit is that the button path now reads the EditText on the main thread instead of inside the worker. The public one-argument `search_business_start` stays, and simply starts a search of its own and runs it on the calling thread.

I considered cancelling older threads instead, for example by interrupting the `thread` field. But only `search_business` stores its thread, and the button and `onCreate` keep theirs in locals. More importantly, `_ws.getJSONObjectData` probably does not respond to interrupts. Dropping stale messages works no matter how the request behaves. I also considered carrying the keyword inside the message. But `msg.obj` must stay an `ArrayList<Business_Info>` for the unchecked cast, and recording the keyword alongside the id keeps the message format minimal.

In the handler, the success case first asks `keyword_of_latest_search(msg.arg1)`. On null it breaks without touching the dialog, the list or `business`. Otherwise it dismisses the dialog, swaps in the list and sets `shown_keyword` to that keyword. The failure case applies the same check before dismissing and toasting. The local `result_keyword` is declared directly in the case. That is legal in the switch block, and case 0 does not use it.

`onItemClick` now stores `shown_keyword` instead of the box text. On a freshly started screen with no results, `shown_keyword` is "" and the list is empty, so no tap can store it. After the automatic search in `onCreate` succeeds, `shown_keyword` becomes the restored key, so the round trip through DetailedActivity keeps working as before.

With the new lines, the two orders of the example play out like this. If "old town" gets id 1 and "B&B" id 2, and the id-2 success arrives first, it is shown and `shown_keyword` becomes "B&B". The later id-1 success finds that 1 is no longer latest and is dropped. If the id-1 failure arrives first, it is dropped too: the dialog stays up and no toast appears until the id-2 reply settles things. Under the present lines the first order ends with "old town" rows under a "B&B" box, and the second ends with a closed dialog and a failure toast while "B&B" is still loading.

Some edge cases. Pressing the button twice with the same keyword shows only the second reply, which holds the same data, so nothing visible is lost. If the latest search fails while an older one later succeeds, the older success is dropped. The list keeps whatever was shown before, and the toast already told the user. `progress_dg.show()` can be called while the dialog is already showing, which the present code also does, so that is unchanged.

Several comments become false and need mending. These are the class header's "current keyword", the doc on `business` ("Replaced by each successful search's list"), the handler comment about message 1, the button's note about reply order, the auto-search comment, the worker's doc and the comment in `onItemClick`. The message codes, the `search_key`, `post_id` and `post_name` preferences and the request URL all stay as they are.

A test should call `search_business("old town")` and then `search_business("B&B")`, feed the handler success messages with `arg1` 1 and 2 in both orders, and check three things: the list and `shown_keyword` end at the "B&B" results, a message with an outdated `arg1` and `what` 0 neither toasts nor dismisses, and a tapped row stores "B&B" even after the box text changes.

@@ -4,8 +4,9 @@
  * non-empty stored key fills the box and starts a search at once. Each search runs
  * search_business_start on a new worker thread, which sends the request and posts the parsed list
  * to the handler created with the activity. Tapping a result stores its id, its title and the
- * current keyword, then opens DetailedActivity; a later start of this screen with that key still
- * stored reruns the same search.
+ * keyword of the shown results, then opens DetailedActivity; a later start of this screen with that
+ * key still stored reruns the same search. Only the most recently started search may change the
+ * list or report a failure; replies of searches it has replaced are dropped.
  */
 package ueda.social.city_guide;
 
@@ -47,7 +48,7 @@
 
 	private Handler myHandler;
 	/**
-	 * Replaced by each successful search's list. onItemClick indexes into it, so tapped positions
+	 * Replaced by the latest search's list when it succeeds. onItemClick indexes into it, so tapped positions
 	 * match the rows shown.
 	 */
 	private ArrayList<Business_Info> business;
@@ -63,25 +64,46 @@
 	
 	private String search_keyword;
 
+	/**
+	 * Id of the most recently started search and the keyword it was started with. Worker threads
+	 * tag their messages with their search's id, and the handler drops messages of older searches.
+	 * Guarded by this activity's lock, since search_business may be called off the main thread.
+	 */
+	private int latest_search_id;
+	private String latest_search_keyword = "";
+	/**
+	 * Keyword whose results are in the list now. onItemClick stores it, rather than the text of the
+	 * box, which may have been changed since.
+	 */
+	private String shown_keyword = "";
+
 	public SearchActivity(){
 		
 		this.business = new ArrayList<Business_Info>();
-		// Bound at construction to the main thread; message 1 carries the search's own business
-		// list, which is shown and kept for the taps. Message 0 means the search failed.
+		// Bound at construction to the main thread; message 1 carries a search's own business
+		// list, which is shown and kept for the taps. Message 0 means the search failed. arg1 holds
+		// the id of the search, and messages of any search but the latest are dropped, so a slow
+		// reply cannot replace newer results or report a failure over them.
 		this.myHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HttpConstants.GET_BUSINESS_SUCCESS:
+					String result_keyword = keyword_of_latest_search(msg.arg1);
+					if(result_keyword == null)
+						break;
 
 					if(progress_dg != null)
 						progress_dg.dismiss();
 
 					business = (ArrayList<Business_Info>) msg.obj;
+					shown_keyword = result_keyword;
 					search_result.setAdapter(new Business_ListAdapter(SearchActivity.this, business));
 
 					break;
 				case 0:
+					if(keyword_of_latest_search(msg.arg1) == null)
+						break;
 					if(progress_dg != null)
 						progress_dg.dismiss();
 					Toast.makeText(SearchActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -125,13 +147,16 @@
 		
 		if(!search_keyword.equals("")){
 			keyword.setText(search_keyword);
-			// The handler dismisses the dialog on either message.
+			// The handler dismisses the dialog on either message of this search, unless a newer
+			// search replaces it first.
 			progress_dg.show();
+			final String auto_keyword = search_keyword;
+			final int search_id = begin_search(auto_keyword);
 			Thread thread = new Thread()
 			{
 				public void run()
 				{
-					search_business_start(keyword.getText().toString());
+					search_business_start(auto_keyword, search_id);
 				}
 			};
 			thread.start();
@@ -141,14 +166,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Each tap starts its own thread. Results arrive in the order the replies come
-				// back, and the last message handled sets the list.
+				// Each tap starts its own search and takes over from any search still running: only
+				// the reply of the latest tap changes the list, whatever order the replies come in.
 				progress_dg.show();
+				final String tapped_keyword = keyword.getText().toString();
+				final int search_id = begin_search(tapped_keyword);
 				Thread thread = new Thread()
 				{
 					public void run()
 					{
-						search_business_start(keyword.getText().toString());
+						search_business_start(tapped_keyword, search_id);
 					}
 				};
 				thread.start();
@@ -164,11 +191,12 @@
 	 */
 	public void search_business(final String str_keyword){
 
+		final int search_id = begin_search(str_keyword);
 		thread = new Thread()
 		{
 			public void run()
 			{
-				search_business_start(str_keyword);
+				search_business_start(str_keyword, search_id);
 			}
 		};
 		thread.start();
@@ -176,10 +204,35 @@
 	}
 	
 	/**
+	 * Runs on the calling thread as a search of its own, taking over from any search started before.
+	 */
+	public void search_business_start(String str_keyword){
+		search_business_start(str_keyword, begin_search(str_keyword));
+	}
+
+	/**
+	 * Makes str_keyword's search the latest one and returns its id. Searches are started from the
+	 * main thread and, through search_business, possibly from others, hence the lock.
+	 */
+	private synchronized int begin_search(String str_keyword){
+		latest_search_id++;
+		latest_search_keyword = str_keyword;
+		return latest_search_id;
+	}
+
+	/**
+	 * The keyword of the search with search_id if it is still the latest one, null otherwise.
+	 */
+	private synchronized String keyword_of_latest_search(int search_id){
+		return search_id == latest_search_id ? latest_search_keyword : null;
+	}
+
+	/**
 	 * Runs on a worker thread. Each search fills a fresh list of its own and hands it to the main
-	 * thread with message 1, so results of searches don't pile up or mix.
-	 */
-	public void search_business_start(String str_keyword){
+	 * thread with message 1, tagged with search_id in arg1, so results of searches don't pile up
+	 * or mix.
+	 */
+	private void search_business_start(String str_keyword, int search_id){
 		
 		String query;		
 		ArrayList<Business_Info> business = new ArrayList<Business_Info>();
@@ -226,13 +279,13 @@
 
 				// The list travels as msg.obj, and the handler's unchecked cast relies on it being
 				// an ArrayList of Business_Info.
-				myHandler.obtainMessage(HttpConstants.GET_BUSINESS_SUCCESS, business).sendToTarget();
+				myHandler.obtainMessage(HttpConstants.GET_BUSINESS_SUCCESS, search_id, 0, business).sendToTarget();
 			} else {
-				myHandler.sendEmptyMessage(0);
+				myHandler.obtainMessage(0, search_id, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(0);
+			myHandler.obtainMessage(0, search_id, 0).sendToTarget();
 		}
 	}
 
@@ -260,8 +313,9 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();		
 		editor.putInt("post_id", business.get(position).get_id());
 		editor.putString("post_name", business.get(position).get_title());	
-		// Keeps the keyword so that onCreate searches it again the next time this screen starts.
-		editor.putString("search_key", keyword.getText().toString());
+		// Keeps the keyword of the shown results, not the box text that may have been edited since,
+		// so that onCreate reruns the search whose row was tapped the next time this screen starts.
+		editor.putString("search_key", shown_keyword);
 		editor.commit();
 		
 		Intent intent = new Intent(SearchActivity.this, DetailedActivity.class);
